The photo picker reads the device's images only once, when it opens. If a picture is taken, downloaded, saved or deleted while the picker is open or sitting in the background, the grid stays as it was. New images are missing until the screen is reopened. Deleted ones remain as cells that cannot load and, when tapped, hand the editor an image that no longer exists. The grid should follow the image store while the screen exists. The "no photos" message should appear and disappear to match. Taps made during a refresh must never crash.

Today onCreate runs a single query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads only the _ID column, sorted by DATE_ADDED descending. Each id becomes a content Uri in photos. The screen then sets txtNoPhotos to VISIBLE or GONE and attaches a new PhotoAdapter to a three-column grid. Nothing ever queries again, so the list is a snapshot of the moment the activity was created. The file's own header says as much: it "Queries the image store once in onCreate".

That snapshot goes stale in ordinary use. The user may leave the picker, take a photo with the camera, and come back. The activity was only stopped, not recreated, so the new photo is absent. Deletion is worse. The Uri for a removed image stays in photos, Glide fails to load the cell, and a tap still calls openEditor with a Uri whose row is gone. The editor then receives an "imagePath" it cannot open.

The platform already tells interested parties when the image collection changes. A ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true is called for inserts, updates and deletes of individual image rows beneath that collection. When it fires, I want to repeat exactly what onCreate does: clear photos, run the same query with the same projection and sort order, refill the list, set the no-photos text, and tell the adapter the data changed.

To avoid two copies of the query, I move the cursor loop and the visibility line into one private method, loadPhotos. It begins with photos.clear(). onCreate calls it once before building the grid, so the header's claim that the list is filled before the adapter is set stays true. The observer calls it again later. That makes txtNoPhotos and the adapter needed outside onCreate, so both become fields. The local TextView becomes an assignment to the field, and the adapter is kept in a field before it is passed to setAdapter.

Threading matters because the adapter reads photos in onBindViewHolder, getItemCount and the click listener, all on the main thread. I give the observer a Handler on Looper.getMainLooper(), so onChange also runs on the main thread. Clearing and refilling the list then can never interleave with a bind. Moving the query to a background thread would be better for very large libraries, but onCreate already queries on the main thread. A refresh that does the same costs nothing new, and it keeps this change about freshness rather than about loading strategy.

I considered when to listen. One choice is registering in onStart, unregistering in onStop, and re-querying in onStart. That would miss nothing and do no work while hidden, but it re-queries on every return to the screen even when nothing changed. Registering in onCreate and unregistering in onDestroy matches the lifetime of photos itself, and it only re-queries when the store actually reports a change. The main looper keeps running while the activity is stopped, so changes made in the camera are applied before the user comes back. I add onDestroy, which unregisters and then calls super. Unregistering an observer that was never registered is harmless, so an onCreate that fails early does not turn into a second failure.

A burst of changes, such as a camera burst or a bulk delete, can call onChange several times in a row, and each call is a full re-query. I am deliberately not debouncing. Each query reads one column, which is the same cost the screen already pays on every open. A delay constant would be a tuning knob with no grounding in this code.

The refresh opens one real hazard in the click listener. After notifyDataSetChanged, a holder that has not yet been laid out against the new list reports RecyclerView.NO_POSITION from getAdapterPosition. Today the listener passes that straight into photos.get, which would throw for -1. Before this change that window practically never opened, because the data never changed. Now it can. So I read the position once into a local and open the editor only when it is not NO_POSITION. A tap in that brief window is simply ignored. The existing comment about reading the position at tap time stays, because it is still the reason for asking at tap time.

Two examples. A device with three images, where the user saves a screenshot while the picker is in the background: under the present lines the grid still shows three cells on return, and the screenshot is missing. With the observer, onChange re-queries and gets four rows. The screenshot has the newest DATE_ADDED and sits at position 0, so the other three each move down one cell. A device with no images at all: today txtNoPhotos is VISIBLE and stays so even after the first photo is taken. With the refresh, loadPhotos finds one row, sets the text to GONE, and the grid shows a single cell.

CollagePhotoSelector extends this activity. The new members are private and the protected lifecycle methods call super. A subclass that calls super.onCreate probably gets the refresh for free. One that sets its own adapter afterwards would only leave ours notifying a detached adapter, which is harmless, though that subclass still has to be checked. MainActivity starts the screen with an ordinary Intent and the "isWhich" extra. Nothing about the extras or the Intent sent to EditorActivity changes, including "imagePath", "isWhich", and finish() after starting the editor.

The comments need mending too. The file header no longer queries only once, so it should say the list is refreshed whenever the image store changes while the screen exists. The class Javadoc should mention that the grid follows additions and deletions. The new observer field gets a short comment explaining why it runs on the main thread.

A test, probably with Robolectric alongside the existing MainActivityTest, should pin down four things. Inserting a row into the shadowed image store after creation and dispatching the change notification makes getItemCount grow, with the new Uri first. Removing the last image makes txtNoPhotos VISIBLE again. A click delivered when getAdapterPosition is NO_POSITION starts no activity and throws nothing. After destroy, a further change notification no longer triggers a query.

@@ -1,5 +1,6 @@
 /*
- * Queries the image store once in onCreate for image ids sorted by date added, newest first, turns
+ * Queries the image store in onCreate, and again whenever the store reports a change while this
+ * screen exists, for image ids sorted by date added, newest first, turns
  * each into a content Uri in photos, and shows them in a three-column grid whose cells Glide
  * loads. The adapter reads the same photos list for binding, counting and taps, so the list is
  * filled before the adapter is set. A tap hands the Uri string and the received isWhich to
@@ -9,9 +10,12 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +35,25 @@
 import java.util.List;
 
 /**
- * Lists the device's images, newest first. A tap opens EditorActivity with the image's content Uri
+ * Lists the device's images, newest first, and follows images being added or deleted while it is
+ * open or in the background. A tap opens EditorActivity with the image's content Uri
  * as "imagePath" and the "isWhich" this screen was started with (0 editor, 1 portrait, 2 neon,
  * 3 drip).
  */
 public class FreeSinglePhotoSelectorActivity extends AppCompatActivity {
     private int isWhich;
     private final List<Uri> photos = new ArrayList<>();
+    private TextView txtNoPhotos;
+    private PhotoAdapter adapter;
+    // Runs on the main thread, where the adapter reads photos, so a reload never interleaves with
+    // a bind or a tap.
+    private final ContentObserver photosObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadPhotos();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +62,26 @@
         // A start without the extra gets 0, the plain editor.
         isWhich = getIntent().getIntExtra("isWhich", 0);
         RecyclerView recyclerPhotos = (RecyclerView) findViewById(R.id.recyclerPhotos);
-        TextView txtNoPhotos = (TextView) findViewById(R.id.txtNoPhotos);
+        txtNoPhotos = (TextView) findViewById(R.id.txtNoPhotos);
 
+        loadPhotos();
+        recyclerPhotos.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new PhotoAdapter();
+        recyclerPhotos.setAdapter(adapter);
+        // Descendants are included so that a change to a single image's Uri also reloads.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(photosObserver);
+        super.onDestroy();
+    }
+
+    // Replaces photos with a fresh query and sets the no-photos text to match. The caller tells
+    // the adapter once the list is refilled.
+    private void loadPhotos() {
+        photos.clear();
         // Only the _ID column is read; a null cursor leaves photos empty, which shows the
         // no-photos text.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -59,13 +93,11 @@
                 // id 42 becomes the collection path followed by /42.
                 photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
             }
-            // The cursor is closed once every row has been read, before the grid is built.
+            // The cursor is closed once every row has been read, before the grid is updated.
             cursor.close();
         }
         // The message shows only when the query gave no rows; the grid then has zero items.
         txtNoPhotos.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerPhotos.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerPhotos.setAdapter(new PhotoAdapter());
     }
 
     private void openEditor(Uri photo) {
@@ -89,7 +121,12 @@
                     public void onClick(View v) {
                         // The position is read when the tap happens, not when the holder was made,
                         // because a holder is reused for other rows as the grid scrolls.
-                        openEditor(photos.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // Right after a reload the holder may not be laid out against the new
+                        // list yet and reports NO_POSITION; such a tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            openEditor(photos.get(position));
+                        }
                     }
                 });
             }
